Callers that work with a registration statistic row can only reach its twelve counts through twelve separately named getters and setters. Code that walks a group of four counts, or fills a row from a count that is chosen at runtime, has to spell out every name or build its own mapping. Summing a group also means fetching four strings and parsing each by hand, with its own rules for empty or missing values. The row should let callers read and write a count by its group and position, and give the numeric total of one group, with clear behaviour for out-of-range positions and unusable values.

The class is a plain holder. Besides module, document type and status, it keeps twelve counts in package-private String fields named countq01 to countq04, countq11 to countq14 and countq21 to countq24. Each has its own getter and setter, and they store and return the value unchanged. The field comment says the counts are neither checked nor converted and that a null count stays null. The header comment says the two digits of each name run from 0 to 2 and from 1 to 4, which makes three groups of four, and that the code gives the groups no meaning.

That naming is regular, but the class does not use the regularity. Any caller that wants "the third count of group 1" must write getCountq13() literally. A loop over the positions of a group is impossible without a switch or a reflective lookup on the caller's side, and each caller would repeat the same mapping. Totals are the other obvious need. The row holds counts, and a count is read to be added up, yet the class stores strings. So every caller that wants the sum of a group fetches four strings and makes its own choices about null, empty text and stray spaces.

I want to add three things that rest on the naming scheme the header already describes. The first is an indexed getter, getCount(group, position). The second is a matching setter, setCount(group, position, value). The third is getGroupTotal(group), which sums one group as a long. I also want two public constants, COUNT_GROUPS = 3 and COUNT_POSITIONS = 4, so callers can loop without writing the bounds as bare numbers. The named accessors stay exactly as they are. Anything that uses them, or relies on the fields through the package, behaves as before.

I could store the counts in an array and have the named accessors delegate to it. That would shorten the class, but it changes the fields that code in the same package may read directly, and it changes how any mapping layer that binds to field names sees the object. Reflection on the name "countq" + group + position is another option. It is fragile, it is slow for something this small, and it turns a typo into a runtime failure deep in a lookup. A plain switch over the twelve fields keeps the fields as they are, is checked by the compiler, and is easy to read next to the existing accessors.

The switch key is group * 10 + position, which gives exactly the two digits in the field names: 1 to 4, 11 to 14 and 21 to 24. That key is only safe if the inputs are checked first. Without a check, getCount(1, -9) would compute 1 and quietly return countq01, and getCount(0, 11) would compute 11 and return countq11. So a private static helper, countKey, checks group against 0 and COUNT_GROUPS, and position against 1 and COUNT_POSITIONS. It throws IllegalArgumentException with the text "No count for group " + group + " and position " + position when either is out of range, and otherwise returns the key. Both switches go through it. Their default branches throw an IllegalStateException that cannot be reached once the check has passed, which keeps the compiler satisfied without pretending a null is a real count.

The setter stores the value unchanged, just like setCountq12 and the others, including null. When the indices are rejected, the exception comes from countKey before the switch runs, so no field is touched. I will say this in its comment, because a caller filling a row in a loop may depend on a bad index leaving the row intact.

The group total needs the most care about its rules. The counts are strings, so I have to decide what a null, an empty string or padded text means. A null count is what a fresh row holds, since every field starts null, and the most useful reading is that it adds nothing. The same goes for an empty or blank string. Any other value is trimmed and parsed with Long.parseLong. If the text is not a whole number, the NumberFormatException from parseLong goes to the caller instead of being swallowed, because a count like "abc" points to bad data that a silent zero would hide. I use long rather than int so that four counts that each fit in an int cannot overflow in the sum. The method takes each value through getCount(group, position) for position 1 to COUNT_POSITIONS. An invalid group therefore raises the same IllegalArgumentException on the first pass, and the total needs no check of its own.

Take a row with countq11 = "3", countq12 = null, countq13 = " 7" and countq14 = "". Today the only way to a total is four getter calls and the caller's own parsing. Parsing " 7" directly fails, and parsing "" or null fails too. With the new method, getGroupTotal(1) returns 10: 3, nothing for null, 7 after trimming, and nothing for the empty string. On a fresh row, getGroupTotal(0) returns 0. If countq21 is "x", getGroupTotal(2) throws NumberFormatException, while getGroupTotal(0) on the same row still works because it never looks at group 2.

For indexed access, getCount(0, 4) returns exactly what getCountq04() returns. setCount(2, 1, "5") followed by getCountq21() gives "5". getCount(3, 1) and setCount(0, 0, "1") both throw IllegalArgumentException, with the messages "No count for group 3 and position 1" and "No count for group 0 and position 0".

Two comments need changing because of this. The field comment says a count is neither checked nor converted "here". That stays true for storage, but it would be misleading once the class has a method that parses counts. I will reword it to say the counts are unconverted when stored and that only getGroupTotal parses them, and only when it is called. The header comment still rightly says the code gives the groups no meaning, since a sum by group adds no meaning beyond grouping, but it should mention that counts can also be reached by group and position and that a group can be summed.

As for placement, the constants go directly after the last count field, so the bounds sit next to the fields they describe. The indexed getter and setter go just before getCountq01, where a reader meets them before the twelve named accessors. The total and the private key helper go after setCountq24, before the closing brace, and the trailing blank lines stay as they are.

Nothing outside the class has to change. The existing accessors keep their names, signatures and behaviour, and the new public names are additions only. No serialised form or bound field is renamed, so whatever maps rows into this object keeps working. The constants are static, so they do not become instance state that a field-based mapper might try to fill.

A test should check that each of the twelve (group, position) pairs reads and writes the same field as its named accessor, ideally by setting distinct values through one path and reading them back through the other. It should check that out-of-range groups and positions on both sides of each bound throw IllegalArgumentException, including a pair such as (1, -9) whose raw key would collide with a valid one. It should also check that a rejected setCount leaves the row unchanged. For the total, it needs a fresh row giving 0, the mixed example above giving 10, a non-numeric count raising NumberFormatException, and an invalid group raising IllegalArgumentException.

I considered returning a sum over all three groups as well. Because the code assigns the groups no meaning, a grand total across them may not be meaningful to callers, so I leave that to them. They can add the three group totals themselves if they need it.

@@ -3,7 +3,8 @@
  * counts, all kept as strings. The count fields are named countq followed by two digits, the first
  * from 0 to 2 and the second from 1 to 4, giving three groups of four; the code itself gives the
  * groups no meaning. Fields are package-private and start null, and the accessors store and return
- * them unchanged.
+ * them unchanged. Besides the named accessors, a count can be read or written by its group and
+ * position, and the four counts of one group can be summed.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
 
@@ -13,8 +14,8 @@
 	String doctyp;
 	String docstatus;
 	/**
-	 * Counts are Strings, so a value such as "12" is neither checked nor converted here and a null
-	 * count stays null.
+	 * Counts are Strings, so a value such as "12" is neither checked nor converted when stored and a
+	 * null count stays null. Only getGroupTotal parses them, and only when it is called.
 	 */
 	String countq01;
 	String countq02;
@@ -28,6 +29,10 @@
 	String countq22;
 	String countq23;
 	String countq24;
+	/** Number of count groups, numbered 0 to COUNT_GROUPS - 1. */
+	public static final int COUNT_GROUPS = 3;
+	/** Number of counts per group, numbered 1 to COUNT_POSITIONS. */
+	public static final int COUNT_POSITIONS = 4;
 	public String getModul()
 	{
 		return modul;
@@ -52,6 +57,91 @@
 	{
 		this.docstatus = docstatus;
 	}
+	/**
+	 * Returns the count of the given group (0 to 2) and position (1 to 4), so getCount(1, 2) is
+	 * the same as getCountq12(). Any other group or position throws IllegalArgumentException.
+	 */
+	public String getCount(int group, int position)
+	{
+		switch (countKey(group, position))
+		{
+			case 1:
+				return countq01;
+			case 2:
+				return countq02;
+			case 3:
+				return countq03;
+			case 4:
+				return countq04;
+			case 11:
+				return countq11;
+			case 12:
+				return countq12;
+			case 13:
+				return countq13;
+			case 14:
+				return countq14;
+			case 21:
+				return countq21;
+			case 22:
+				return countq22;
+			case 23:
+				return countq23;
+			case 24:
+				return countq24;
+			default:
+				throw new IllegalStateException("Unhandled count key");
+		}
+	}
+	/**
+	 * Stores value unchanged as the count of the given group (0 to 2) and position (1 to 4), so
+	 * setCount(1, 2, v) is the same as setCountq12(v). Any other group or position throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setCount(int group, int position, String value)
+	{
+		switch (countKey(group, position))
+		{
+			case 1:
+				countq01 = value;
+				break;
+			case 2:
+				countq02 = value;
+				break;
+			case 3:
+				countq03 = value;
+				break;
+			case 4:
+				countq04 = value;
+				break;
+			case 11:
+				countq11 = value;
+				break;
+			case 12:
+				countq12 = value;
+				break;
+			case 13:
+				countq13 = value;
+				break;
+			case 14:
+				countq14 = value;
+				break;
+			case 21:
+				countq21 = value;
+				break;
+			case 22:
+				countq22 = value;
+				break;
+			case 23:
+				countq23 = value;
+				break;
+			case 24:
+				countq24 = value;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled count key");
+		}
+	}
 	public String getCountq01()
 	{
 		return countq01;
@@ -147,6 +237,32 @@
 	public void setCountq24(String countq24)
 	{
 		this.countq24 = countq24;
+	}
+	/**
+	 * Sums the four counts of the given group (0 to 2). A null or blank count adds nothing; any
+	 * other count is trimmed and parsed as a whole number, so a non-numeric count throws
+	 * NumberFormatException. Any other group throws IllegalArgumentException.
+	 */
+	public long getGroupTotal(int group)
+	{
+		long total = 0;
+		for (int position = 1; position <= COUNT_POSITIONS; position++)
+		{
+			String count = getCount(group, position);
+			if (count != null && !count.trim().isEmpty())
+			{
+				total += Long.parseLong(count.trim());
+			}
+		}
+		return total;
+	}
+	private static int countKey(int group, int position)
+	{
+		if (group < 0 || group >= COUNT_GROUPS || position < 1 || position > COUNT_POSITIONS)
+		{
+			throw new IllegalArgumentException("No count for group " + group + " and position " + position);
+		}
+		return group * 10 + position;
 	}
 
 
